RealmMenuStorage leaves Realm resources behind. Every call to observeHotNews opens a Realm that nothing ever closes, even if nobody subscribes. When saveHotNews fails halfway, its write transaction stays open, so later writes on that thread can fail too.

A hot-news stream should hold a Realm only while it is subscribed, and a failure to open one should reach the subscriber as a stream error. A failed or skipped save must leave no open transaction and store nothing, and a save should use the menu that is current when it writes. deleteMenu should keep its results.

I start with observeHotNews. It calls realmWrapper.getRealm() as soon as the method is invoked, builds a query on that Realm and returns the mapped Flowable. The local variable realm is then out of reach, and no line closes it. The comment says the Realm stays open while the stream is observed, but in fact it stays open after observation ends as well.

Two further paths leak in the same way. If a caller obtains the Flowable and never subscribes, the Realm has already been opened. If building the query throws, the catch branch returns Flowable.empty() and also leaves the Realm open. Realm counts open instances per thread and configuration, so each of these calls adds one reference that is never given back.

The second problem is in saveHotNews. It begins a transaction, creates a HotNewStoreObject, links it to the menu and commits. Its catch block is empty, so an exception between beginTransaction and commitTransaction leaves the transaction open. deleteMenu handles the same situation properly: it checks isInTransaction and cancels.

One could hope that use hides this, because closing the last reference to a Realm also ends its transaction. However, close only lowers the reference count while another reference exists on the thread, and observeHotNews is exactly what leaves such references around. The two defects therefore reinforce each other: the leaked Realm keeps the abandoned transaction alive, and the next beginTransaction on that thread throws. That is why I treat them as one job.

There is also a realistic way to reach that failure. saveHotNews looks up menuPojo before it begins the transaction, and beginTransaction moves the Realm to the latest stored version. Suppose thread A finds menu M1, and thread B then runs deleteMenu and commits M2 in its place. When A begins its transaction, M1 is no longer a valid object, so assigning menuPojo.hotNew throws. Under the present lines the exception is swallowed, the hot news is lost and A's transaction is left open.

With the lookup inside the transaction, the same sequence ends differently. A begins its transaction, finds M2, attaches the hot news to it and commits. Nobody can replace the menu between the lookup and the assignment, because Realm allows only one write transaction at a time. Cancelling in the catch block alone would cure the stuck transaction but would still lose the hot news, so I want both.

For the stream, Flowable.using fits the need directly. It takes the Realm on subscription, builds the source from it and closes it when the source terminates or the subscriber cancels. The alternative of adding a doFinally that closes the present variable is weaker, since the Realm would still be opened for a Flowable that is never subscribed. It would also break a second subscription to the same Flowable, which would start from a Realm that the first one has closed.

As an example, take three calls to observeHotNews on one thread, each subscribed and later cancelled. Today three Realm references from the wrapper remain after the last cancellation. With using, each subscription takes one and closes it, so none of the three remains. If the third Flowable is never subscribed, it takes no Realm at all. The emitted values do not change: with no stored menu, the mapper still yields HotNews("", "", "", "").

Moving the acquisition to subscription time has one visible consequence. Today an exception from getRealm() is thrown out of observeHotNews itself, because the call stands before the try. Afterwards the subscriber receives it through onError. I accept that, since a stream should report its failures to its subscriber. A failure while building the query still produces an empty stream, so I keep that catch inside the source function.

Threading needs a remark. A Realm must be closed on the thread that opened it, so cancellation has to happen on the subscribing thread, and I say so in the KDoc. The flow from asFlowable() probably carries the same restriction already, because it registers a change listener on a thread-confined result. It also probably holds its own Realm reference while subscribed, which makes the closing order on cancellation harmless. Both points deserve a check against the Realm version in use.

For the writes, I prefer one private helper over copying deleteMenu's catch block into saveHotNews. The helper takes the Realm, begins the transaction, runs the given action, and commits or cancels. Both public writes then share a single rule for failures. I keep the isInTransaction check, because beginTransaction itself may be what failed. getRealm() stays outside the try, so a failure to open the Realm still propagates from both methods as it does now.

Skipping needs some care once the lookup is inside the transaction. With no menu, or with an empty rubric list, saveHotNews currently returns before beginning anything. I let the action return a Boolean, and false cancels the transaction, so nothing is committed on a skip. The cost is that a skipped save briefly takes the write lock, which seems a fair price for a reliable lookup. A null rubric list still lets the write go ahead, because the condition itself is unchanged.

deleteMenu becomes an action that calls replaceMenu and returns true, so its result is still true after a commit and false after an exception. The signatures of all four overridden methods stay as they are, and so does the constructor, which provideMenuStorage and several tests call with a RealmWrapper. The comments on replaceMenu and in the file header need to describe the new arrangement. I leave one thing alone: each save still creates a fresh HotNewStoreObject instead of reusing the linked one, which is a question about stored data and not about open resources.

Tests should pin down the lifecycle with a wrapper that hands out an observable Realm. Calling observeHotNews without subscribing must not touch the wrapper, and cancelling a subscription must close the Realm that it took. A save whose write throws must leave isInTransaction false even while another reference is open on the same thread, and a following deleteMenu must return true. A save against an empty rubric list must store no HotNewStoreObject, and a save against a menu whose rubric list has entries must make its values appear in the stream.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a news menu of rubrics, themes and one hot-news item in Realm, and maps the
- * stored objects to domain types. Each call takes a Realm from the wrapper. The one-shot methods
- * close it with use, while observeHotNews leaves it open for the stream. deleteMenu swaps the
+ * stored objects to domain types. The one-shot methods take a Realm from the wrapper and close it
+ * with use, while observeHotNews takes one per subscription and closes it when that subscription
+ * ends. Both writing methods share writeAndClose for their transaction. deleteMenu swaps the
  * stored menu for a given one, saveHotNews attaches hot news to the first stored menu, and
  * loadMenu builds a RubricsFeedCache. Errors end in false, in silence, in an empty stream or in an
  * empty cache.
@@ -24,66 +25,46 @@
     /**
      * Emits a HotNews each time the menu query results change. With no stored menu or no hot news,
      * the emission is a HotNews of four empty strings.
-     */
-    override fun observeHotNews(): Flowable<HotNews> {
-        // the realm stays open while the stream is observed
-        val realm = realmWrapper.getRealm()
-        return try {
-            realm.where(MenuStoredObject::class.java).findAll().asFlowable()
-                .map { hotNewsPojos ->
-                    hotNewsPojos.firstOrNull()?.hotNew.toHotNews() ?: HotNews("", "", "", "")
+     *
+     * Each subscription takes its own Realm and closes it when the stream ends or is cancelled. A
+     * Realm is bound to its thread, so cancel on the thread that subscribed. A failure to open the
+     * Realm reaches the subscriber as an error.
+     */
+    override fun observeHotNews(): Flowable<HotNews> =
+        Flowable.using<HotNews, Realm>(
+            { realmWrapper.getRealm() },
+            { realm ->
+                try {
+                    realm.where(MenuStoredObject::class.java).findAll().asFlowable()
+                        .map { hotNewsPojos ->
+                            hotNewsPojos.firstOrNull()?.hotNew.toHotNews()
+                                ?: HotNews("", "", "", "")
+                        }
+                } catch (e: Exception) {
+                    // Any failure while building the query yields the empty stream instead of an
+                    // error.
+                    Flowable.empty<HotNews>()
                 }
-        } catch (e: Exception) {
-            // Any failure while building the query yields the empty stream instead of throwing.
-            Flowable.empty()
-        }
-    }
+            },
+            { realm -> realm.close() }
+        )
 
     /**
      * Replaces the stored menu with the given one and returns true once committed. Any exception
      * cancels an open transaction and returns false.
      */
-    override fun deleteMenu(menu: MenuStoredObject): Boolean {
-        realmWrapper.getRealm().use {
-            try {
-                it.beginTransaction()
-                replaceMenu(it, menu)
-                it.commitTransaction()
-            } catch (e: Exception) {
-                // The check matters because beginTransaction itself may have thrown, and then no
-                // transaction is open to cancel.
-                if (it.isInTransaction) {
-                    it.cancelTransaction()
-                }
-                return false
-            }
-        }
-        return true
-    }
-
+    override fun deleteMenu(menu: MenuStoredObject): Boolean =
+        writeAndClose { realm ->
+            replaceMenu(realm, menu)
+            true
+        }
+
+    /**
+     * Attaches the hot news to the first stored menu. A skipped or failed write stores nothing and
+     * is not reported.
+     */
     override fun saveHotNews(hotNews: HotNews) {
-        realmWrapper.getRealm().use { realm ->
-            try {
-                val menuPojo =
-                    realm.where(MenuStoredObject::class.java).findFirst()
-                val rubricPojos = menuPojo?.rubrics
-                // Skips the write when there is no menu or its rubric list is empty. A null rubric
-                // list still lets the write go ahead.
-                if (menuPojo == null || rubricPojos != null && rubricPojos.isEmpty()) return
-                realm.beginTransaction()
-                val hotNewPojo =
-                    realm.createObject(HotNewStoreObject::class.java).apply {
-                        type = hotNews.type
-                        text = hotNews.text
-                        url = hotNews.url
-                        absoluteUrl = hotNews.absoluteUrl
-                    }
-                menuPojo.hotNew = hotNewPojo
-                realm.commitTransaction()
-            } catch (excp: Exception) {
-            }
-        }
-
+        writeAndClose { realm -> attachHotNews(realm, hotNews) }
     }
 
     override fun loadMenu(): RubricsFeedCache =
@@ -118,6 +99,28 @@
         }
 
     /**
+     * Runs the given action in a write transaction on a Realm of its own. The transaction is
+     * committed when the action returns true and cancelled when it returns false or throws, so none
+     * is left open. Returns true only once committed.
+     */
+    private fun writeAndClose(write: (Realm) -> Boolean): Boolean =
+        realmWrapper.getRealm().use { realm ->
+            try {
+                realm.beginTransaction()
+                val changed = write(realm)
+                if (changed) realm.commitTransaction() else realm.cancelTransaction()
+                changed
+            } catch (e: Exception) {
+                // The check matters because beginTransaction itself may have thrown, and then no
+                // transaction is open to cancel.
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                false
+            }
+        }
+
+    /**
      * A null or empty list gives an empty list. A null path, title or url on a rubric becomes an
      * empty string.
      */
@@ -165,7 +168,7 @@
     }
 
     /**
-     * Must run inside an open transaction, as deleteMenu ensures. The first stored menu is
+     * Must run inside an open transaction, as writeAndClose ensures. The first stored menu is
      * cascade-deleted before the given menu is copied in.
      */
     private fun replaceMenu(realm: Realm, menu: MenuStoredObject) {
@@ -173,6 +176,27 @@
             it.cascadeDelete()
         }
         realm.copyToRealm(menu)
+    }
+
+    /**
+     * Must run inside an open transaction, so that the menu found here cannot be replaced before
+     * the hot news is attached to it. Returns false if there was nothing to attach it to.
+     */
+    private fun attachHotNews(realm: Realm, hotNews: HotNews): Boolean {
+        val menuPojo = realm.where(MenuStoredObject::class.java).findFirst()
+        val rubricPojos = menuPojo?.rubrics
+        // Skips the write when there is no menu or its rubric list is empty. A null rubric list
+        // still lets the write go ahead.
+        if (menuPojo == null || rubricPojos != null && rubricPojos.isEmpty()) return false
+        val hotNewPojo =
+            realm.createObject(HotNewStoreObject::class.java).apply {
+                type = hotNews.type
+                text = hotNews.text
+                url = hotNews.url
+                absoluteUrl = hotNews.absoluteUrl
+            }
+        menuPojo.hotNew = hotNewPojo
+        return true
     }
 
     /**
